When reloading the warning summary fails while rows are already on screen, the old rows look exactly like current ones, so an operator can take outdated warnings for fresh. Keep those rows, but make them visibly outdated until a later load succeeds.

In the failure callback, the present code keeps whatever rows the list holds and only calls `updateEmptyView()`. As the comment there says, the label matters only when the list is already empty. With rows on screen, a failed load therefore changes nothing the operator can notice. `SummaryFragment` also calls `loadWarnings()` on an existing fragment, so a repeat load over a filled list is a normal path and not just a theoretical one.

I want the rows themselves to carry the signal. Clearing them on failure would throw away information that is still useful, and would make a failed request look like a day without warnings. A message would need new wording, and it would vanish while the outdated rows stayed. Fading `rvSummary` to half opacity needs no text, keeps the rows readable and lasts as long as the condition does. Setting the opacity on the whole list also leaves the adapter and the row layout alone.

The state has to be undone as well as set, so `updateWarnings` restores full opacity before it refills the list. On failure I pass `!warnings.isEmpty()`, because with no rows there is nothing outdated to mark and the empty label remains the only feedback. A retry after a failure leaves the rows faded until its result arrives, which is right, since they are still unconfirmed. Fading is purely visual, so a screen reader gets no hint from it; that would need wording of its own. The class comment says a failure only refreshes the label, so it has to change too.

Take three rows on screen and a reload that fails: today they stay at full opacity, and with the change they stay at 0.5. If the next load succeeds, the opacity returns to 1. With an empty list, a failure leaves the opacity at 1 and refreshes the label as today. A test should pin down those three cases, above all the return to full opacity after a failure followed by a success.

@@ -2,7 +2,8 @@
  * Shows daily warning summaries fetched from the shop report manager. beforeInitViews creates the
  * warnings list. initViews then builds a WarningSummaryAdapter over it, configures the
  * RecyclerView and calls loadWarnings. A successful load replaces the list contents and redraws
- * the rows; a failed one only refreshes the empty label.
+ * the rows at full opacity; a failed one refreshes the empty label and fades any rows kept from
+ * an earlier load.
  */
 package com.cytatix.operator.biz.statistic.summary.warning;
 
@@ -77,14 +78,25 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Existing rows stay as they were, so the label shows only if the list was already
-                // empty.
+                // Existing rows are kept, but faded because they may be out of date.
+                setRowsStale(!warnings.isEmpty());
+                // The label shows only if the list was already empty.
                 updateEmptyView();
             }
         }));
     }
 
+    /**
+     * Fades the whole list while its rows come from an earlier load than the last one attempted,
+     * and restores full opacity otherwise.
+     */
+    private void setRowsStale(boolean stale) {
+        // Half opacity sets the rows apart from current ones and keeps them readable.
+        binding.rvSummary.setAlpha(stale ? 0.5f : 1f);
+    }
+
     private void updateWarnings(List<WarningSummary> warnings) {
+        setRowsStale(false);
         // The parameter shadows the field: this.warnings is the shared list, and warnings is the
         // newly loaded data.
         this.warnings.clear();
